The yearly summary dialog is only checked in actual mode. Nothing covers how it looks in budget mode, or the charts its cells open on a double click. The weekly dialog has tests for both. The yearly dialog should get the same coverage on the same records, so that a regression in its budget rows or its monthly breakdowns is caught.

The yearly test opens the dialog on the twelve months from 2024/06. It checks the Food, Rent and actual-minus-budget rows for all accounts, then Bank alone, then one step of nextButton. It never selects "Budget" in budgetComboBox, so the dialog's budget-first layout is never checked. The double-click test opens only the weekly dialog, so yearly charts and pies are never checked either. The weekly test shows the pattern I want to mirror. In budget mode "- Food" holds the budget amount, "- Actual expense" holds the actual one, and "= Actual - budget" stays last with the same meaning.

I put the budget-mode checks inside the existing yearly test, right after the all-accounts actual rows. That point already has the `zeros` filler and the expected -47999. I switch back to "Actual" before the Bank selection so the Bank assertion keeps testing what it tests today. I add the chart checks as a new test method instead of extending the weekly chart test. The other tests each open a fresh dialog, and the weekly chart test asserts "06/09 (Sun)" whether or not the weekly test has pressed next before it, which suggests a dialog reopens on the set date. So a separate method is independent, and I still assert the 2024/06 header to pin that down.

Here are the budget-mode values for all accounts, 2024/06 to 2025/05. The only budget expense is the 10000 lunch on 2024-06-10, so "- Food" reads "10000 0" plus ten zeros and a total of 10000. The actual expense row holds June's 800 + 1200 + 5000 + 999 = 7999 and July's 70000, so it reads "7999 70000" plus ten zeros and 77999. "= Actual - budget" must still read "22001 -70000" plus ten zeros and -47999, the same as in actual mode. A mode switch that flips its sign would show up there.

For the charts, a double click on the label column of "- Food" should chart the twelve months without the total: "Food|=2999 0" followed by ten more zeros. Column 1 is 2024/06. The weekly pies name items for a category row and categories for the Expense row, and order them largest first. Going by that, the June Food pie should group the two lunches as Lunch=1799 ahead of Groceries=1200. That grouping by item name is an inference I am pinning down on purpose. Column 13 is the total, and Expense there should give Rent=70000, Utilities=5000, Food=2999. A pie of "- Budget expense" in column 1 should show Food=10000, since it breaks down the other mode's records.

The edge I care about most is the total column's index. It is 13 in the yearly dialog, against 8 in the weekly one. The total also has to cover the whole range, so the 2025-06-01 lunch, which falls outside it, must stay out of the Food figure.

@@ -100,6 +100,14 @@
         // June: actual 300000 - 7999 = 292001, less budget 280000 - 10000 = 270000, gives 22001;
         // July gives -70000; total -47999.
         assertEquals("22001 -70000" + zeros + " -47999", row(d, "= Actual - budget"));
+        // Budget mode: Food is June's 10000 budget lunch, and the actual expense row holds June's
+        // 800 + 1200 + 5000 + 999 = 7999 and July's rent.
+        select(d, "budgetComboBox", "Budget");
+        assertEquals("10000 0" + zeros + " 10000", row(d, "- Food"));
+        assertEquals("7999 70000" + zeros + " 77999", row(d, "- Actual expense"));
+        // The last row is still actual - budget, whichever mode comes first.
+        assertEquals("22001 -70000" + zeros + " -47999", row(d, "= Actual - budget"));
+        select(d, "budgetComboBox", "Actual");
         select(d, "acctComboBox", "+ Bank");
         // Bank has no Food in this range; its 2025-06-01 lunch falls after 2025/05.
         assertEquals("0 0" + zeros + " 0", row(d, "- Food"));
@@ -135,4 +143,20 @@
         assertEquals("Breakdown of Budget expense|Food=10000", chart(d, "- Budget expense", 2));
         click(d, "closeButton");
     }
+
+    @Test
+    public void yearlyDoubleClicksChartMonthsAndBreakDownTotals() throws Exception {
+        JDialog d = open("yearlyMenuItem", "Yearly totals");
+        assertEquals("2024/06", header(d, 1));
+        // The label column charts the twelve monthly values without the total.
+        assertEquals("Food|=2999 0" + " 0".repeat(10), chart(d, "- Food", 0));
+        // Column 1 is 2024/06: the lunches of 800 and 999 make 1799, beside the 1200 groceries.
+        assertEquals("Breakdown of Food|Lunch=1799 Groceries=1200", chart(d, "- Food", 1));
+        // Column 13 is the total: the rent leads, then the electricity and June's 2999 of Food.
+        assertEquals("Breakdown of Expense|Rent=70000 Utilities=5000 Food=2999",
+                chart(d, "- Expense", 13));
+        // The other mode's rows break down that mode's records here too.
+        assertEquals("Breakdown of Budget expense|Food=10000", chart(d, "- Budget expense", 1));
+        click(d, "closeButton");
+    }
 }
